The three static greeting methods, printHello, printGreeting and printWelcome, accept a string array but print a bare "Hello" whatever it holds, so a caller who passes names gets no sign that they arrived. Passing names should produce one line that greets them in order: "Hello, World" for one, "Hello, World and Moon" for two, and commas before the final "and" for more. Trim surrounding whitespace and leave out null or blank entries. A null array, an empty array, or one with nobody left to name should still print exactly "Hello". The comments must match.

The three greeting methods each take a String[] called args and never look at it. Their whole body is a println of the literal "Hello", so the parameter is only decoration. The comment on printHello says so outright, with "args never read", and the one on printGreeting says the array is ignored. The printed line therefore carries no information about the call, although the signature invites a caller to pass something in.

The most natural meaning for those strings is the people or things being greeted. Once that is settled, the output for a call with nobody to greet should stay what it is now, because printing "Hello" for any array or null is documented behaviour. Existing calls with null or an empty array keep their exact text. Calls that already pass non-blank strings will see a different line, and that is the one difference a caller notices; it is the purpose of the change.

Take printHello with an array holding "World" and "Moon". Today the array is dropped and the output is "Hello". Afterwards the two entries are collected, the last index is 1, the part before it joins to "World", and the line becomes "Hello, World and Moon". With a third entry "Stars", the first two join with a comma and the result is "Hello, World, Moon and Stars". With "World" alone, the last index is 0 and the line is "Hello, World", with no joining word.

I want the wording decided in a single place. The three methods have identical bodies today, and copying a collecting loop plus the joining rules into each would give three chances for them to drift apart, while the comment on printGreeting promises the same behaviour as printHello. A private static helper, greetingFor, which returns the finished line, keeps each public method to one println. Returning a string rather than printing also leaves the output side of each method as it stands: one println to System.out per call.

An alternative is to have printGreeting and printWelcome call printHello. That would be shorter, but it makes one sample the owner of the others for no reason a reader could guess, and anybody adjusting printHello would silently alter the rest. Another option is one line of output per name. I reject it because the printHello comment speaks of a single "Hello" line, and an array with no usable names would then need a special case to print anything at all.

Arrays of strings often hold rubbish, so the helper has to be firm about it. A null array is accepted today, since it is never touched, and iterating over it unguarded would turn a harmless call into a NullPointerException; the guard around the loop is there for that. Null elements would otherwise come out as the word "null", and blank ones would leave stray commas. Both are skipped. For an array of null, three spaces and " World ", the line today is "Hello" and afterwards it is "Hello, World".

The skipping has to happen before the joining, not during it. If I decided on commas and "and" by position in the raw array, a blank final entry would put "and" in front of nothing. Collecting the usable names into a list first means the size of that list alone picks the form: empty gives "Hello", one gives the simple form, and anything larger takes the joined form. This needs ArrayList and List beside the existing Date import. I use trim with isEmpty, which works on older Java levels, and String.join, which needs Java 8; the build probably allows that, but the configured level is worth checking.

I leave the contents of a name otherwise alone. Duplicates are greeted twice, order follows the array, and a name with a line break inside it would still break the printed line. Cleaning that up would be guesswork about what the caller meant. The helper never writes to the array either, so the caller's strings are the same after the call as before it.

Several comments become false and have to move with the behaviour. The file header says the greeting methods ignore their arguments, and it closes by claiming that no method calls another. The second claim matters most, because it tells a maintainer that every method can be changed alone; the three greetings will now share a helper, so the header should name that exception. The comments on printHello and printGreeting need new text, and printWelcome, which has none, deserves a short one.

Tests should capture System.out and pin the exact line for null, an empty array, one name, two names and three names, plus an array mixing null, blank and padded entries, and one holding only blanks, which must fall back to "Hello". Running the same table through all three public methods is worthwhile, since their agreement is part of what is promised. Each case should also check that just one line is printed.

@@ -1,21 +1,50 @@
 /*
  * Holds unrelated sample methods with no fields, so no state is shared and no call order is
- * required. Static greeting methods print "Hello" and ignore their arguments, date getters return
- * a freshly created current-time Date, and clock checks compare successive currentTimeMillis
- * readings to print one line. Throwers convert a checked Exception into a RuntimeException, and
- * the closing methods count through empty ten-step loops. No method calls another, so each can be
- * understood and changed alone.
+ * required. Static greeting methods print one "Hello" line addressed to the names passed to them,
+ * date getters return a freshly created current-time Date, and clock checks compare successive
+ * currentTimeMillis readings to print one line. Throwers convert a checked Exception into a
+ * RuntimeException, and the closing methods count through empty ten-step loops. The greeting
+ * methods share greetingFor. No other method calls another, so each of the rest can be understood
+ * and changed alone.
  */
 package cn.lannenia.orange.demo24;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopSamples {
     /**
-     * Static, with args never read, so the single "Hello" line prints for any array or null.
+     * Static, with args read as the names to greet on a single line. A null array, or one without
+     * any usable name, prints plain "Hello".
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line shared by the greeting methods: "Hello" alone when there is nobody to name,
+     * otherwise "Hello, " and the names in array order with "and" before the last of several.
+     * Names are trimmed, and null or blank entries are skipped.
+     */
+    private static String greetingFor(String[] names) {
+        List<String> present = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return "Hello";
+        }
+        int last = present.size() - 1;
+        if (last == 0) {
+            return "Hello, " + present.get(0);
+        }
+        String leading = String.join(", ", present.subList(0, last));
+        return "Hello, " + leading + " and " + present.get(last);
     }
 
     public void checkTimeAlpha() {
@@ -71,10 +100,10 @@
     }
 
     /**
-     * Same behaviour as printHello: the array is ignored and one greeting is printed.
+     * Same behaviour as printHello: the names in the array are greeted on one line.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void checkTimeBeta() {
@@ -112,8 +141,11 @@
         return new Date();
     }
 
+    /**
+     * Same behaviour as printHello, including plain "Hello" when there is nobody to name.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void checkTimeGamma() {
